Someone paging through ticket history cannot tell when the last page has arrived; the only sign is one further request that returns an empty list. Let callers know, as each page is delivered, whether more remain, so screens can stop loading without a wasted request.

The page position lives in the private `currentPage`, and `handleTicketHistories` compares it with `pagination?.totalPages` only to pick a branch. The total is then dropped. With `totalPages` 3, pages 0 to 2 are returned and later calls get an empty list, so a caller holding page 2 has no way to know it is the last one short of asking again. The response already contains the answer; it just never leaves this class.

I want a read-only property on the use case, `hasMorePages`, instead of a new callback argument. The history view model already calls `listTicketHistories`, and changing the shape of `onSuccess` or adding a lambda would risk disturbing that call. A property leaves it alone. I also don't want to skip requests automatically once the end is reached: that would alter what a repeated call does today, and the caller can decide.

Timing is the subtle part. The page advances only after delivery, so a plain `currentPage < totalPages` check made from inside `onSuccess` would still say true on the last page. I therefore compute the value before the `when`, as `currentPage + 1 < totalPages`, so it is right while the callbacks run. For `totalPages` 3, page 0 gives 1 < 3, true; page 2 gives 3 < 3, false. Today both deliveries look alike to the caller. Reading the total once into a local also lets the branch condition share it, with the same fallback to 0.

An empty history with a total of 0 gives 1 < 0, false, and still reports the EMPTY error. Before any response the value has to be true, since nothing is known yet, and `resetPage` must restore that or a refreshed list would look finished. Tests should pin the value read inside `onSuccess` for a middle and a last page, for a single-page history, for an empty one, and after a reset.

@@ -22,6 +22,14 @@
 
     private var currentPage = 0
     private val pageSize = 5
+
+    /**
+     * Whether another page is left after the last one received. It is already up to date when
+     * that page is delivered, and it is true while no page has been received yet.
+     */
+    var hasMorePages = true
+        private set
+
     private fun incrementPage() {
         currentPage ++
     }
@@ -50,12 +58,15 @@
         onError: (ResponseError) -> Unit,
         onSuccess: (List<TicketHistoryModel>) -> Unit
     ) {
+        val totalPages = ticketHistoryBFF?.pagination?.totalPages ?: 0
+        // Set before the callbacks run, while currentPage is still the page just received.
+        hasMorePages = currentPage + 1 < totalPages
         when {
             // An empty first page is reported as an error with the EMPTY code, not as an empty
             // success.
             ticketHistoryBFF?.ticketHistoryModel.isNullOrEmpty() && currentPage == 0 -> onError(ResponseError(statusCode = ErrorStatusCode.EMPTY.code))
             // Past the last page only an empty list is delivered
-            currentPage < (ticketHistoryBFF?.pagination?.totalPages ?: 0) -> {
+            currentPage < totalPages -> {
                 onSuccess(ticketHistoryBFF?.ticketHistoryModel.orEmpty())
                 // The page advances only after it is delivered. For example, with totalPages 3,
                 // pages 0 to 2 are returned, and later calls get an empty list.
@@ -67,5 +78,6 @@
 
     fun resetPage() {
         currentPage = 0
+        hasMorePages = true
     }
 }
